The adapter tests only lay out a RecyclerView list that has both a header and a footer, so nothing checks what happens when one or both are left out. An item position that is always moved up by one, or a footer type reported where no footer exists, would go unnoticed. Please cover a plain list with neither, and a list with only a footer, including adding an item to it. Check the row types and the positions handed to onConvert. The paged variant should also check the type of each page, not just the page count.

The opening comment describes deployAdapter for a RecyclerView as a header before the items, a footer after them, and onConvert positions shifted past the header. The first test checks that shape: a count of 5, with type 0 for the header, type 1 for each item and type 2 for the footer. That is the fullest arrangement, and also the one in which an unconditional offset looks exactly like a correct one.

The weakness is that both extras are optional, yet the list side never exercises their absence. The pager test does leave the footer out, and its comment says that no footer page is added when no footer layout is set. But it asserts only that the count is 3. A count can be right while the types are wrong, for instance if the last page were reported as type 2.

Take a list of "a" and "b" with no extra layouts. The right outcome is two rows, types 1 and 1, with onConvert receiving "a" at 0 and "b" at 1. If the adapter always added one for a header, "a" would arrive at 1, and the present checks would still pass because they expect a shift. The new case compares the pairs with "a" to 0 and "b" to 1, so the same mistake fails there.

The footer-only list separates the two extras. With "a" and "b" plus a footer I expect three rows with types 1, 1 and 2, and the items still bound at 0 and 1. This catches code that keys the offset on having any extra at all, which neither the plain list nor the list with both extras tells apart as directly. After "c" is added, the types should read 1, 1, 1 and 2: the new item takes position 2 and the footer moves to 3.

I keep these as separate tests instead of stretching the existing one. Each arrangement needs its own list and its own record of bound pairs, and a failure then names the arrangement that broke. A table of layout combinations run through one loop would be shorter, but it would hide the expected positions behind arithmetic, and that arithmetic could repeat the very offset mistake the tests are meant to catch. Literal lists of types and pairs are easier to trust.

Both new list tests need rows to be really bound, so they need the same measure and layout pass the first test performs inline. Copying those long calls twice more would be noise, so a small private layOut helper takes them over, keeping the exact 1080 by 1920 size. Two short text rows and a footer should fit easily in that height, so every row ought to be bound in one pass. The explanation of the fixed size moves with the calls, and the first test keeps a short remark that the pass is what fills bound.

For the pager I add a check of the types next to the count, expecting 0, 1 and 1 for the header and the two items. I leave out a layout pass there, because its purpose at that point is the page structure and reading getItemViewType needs no bound rows. It also gives some cover to the header-only arrangement, so I do not add a third list test for it. That case does not prove the positions passed to onConvert for a header-only list, but the first test already asserts the shift past a header.

There is one thing to watch in the footer case. Adding an item after the layout pass probably notifies the list, and whether a second pass rebinds old rows depends on how that notification is made. I therefore compare the bound pairs before the item is added, and afterwards look only at the types, which come straight from the adapter. That pins the ordering without tying the test to a particular notification.

The adapter itself is not touched. From the pager comment about the missing footer I infer that an unset layout simply contributes no row in a list too, and that default still has to be confirmed by running the new cases. If one fails, the adapter is what needs attention, not the expectation. The comment at the top should also say that either layout can be left out and that positions then start at 0 without a header, since it currently describes only the arrangement with both.

@@ -1,6 +1,8 @@
 /*
  * Checks the adapter builders under Robolectric. For a RecyclerView, deployAdapter puts a header
  * before the items and a footer after them, and hands onConvert positions shifted past the header.
+ * Either layout can be left out: it then takes up no row, and without a header the positions
+ * handed to onConvert start at 0.
  * For ViewPager2, the header counts as a page, and bindAdapter binds a view-binding row straight
  * from the data list.
  */
@@ -21,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RecyclerAdapterTest {
 
+    // Measuring and laying out at a fixed 1080x1920 makes the list create and bind its rows.
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun headerAndFooterTakeTheFirstAndLastPositionsAndItemsSitBetween() {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
@@ -34,10 +45,8 @@
                 bound += item to position
             }
         }
-        // Measuring and laying out at a fixed 1080x1920 makes the list create and bind its rows,
-        // and that binding is what fills bound through onConvert.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The layout pass binds the rows, and that is what fills bound through onConvert.
+        layOut(list)
 
         assertEquals(5, adapter.itemCount)
         // Type 0 is the header, type 1 each item and type 2 the footer.
@@ -55,6 +64,48 @@
     }
 
     @Test
+    fun withoutHeaderAndFooterEveryPositionIsAnItem() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        val bound = mutableListOf<Pair<String, Int>>()
+        val adapter = list.deployAdapter<String>(android.R.layout.simple_list_item_1) {
+            withItems(listOf("a", "b"))
+            onConvert { holder, item, position ->
+                (holder.convertView as TextView).text = item
+                bound += item to position
+            }
+        }
+        layOut(list)
+
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(1, 1), (0 until 2).map { adapter.getItemViewType(it) })
+        // With no header in front, the adapter position is the list index.
+        assertEquals(listOf("a" to 0, "b" to 1), bound)
+    }
+
+    @Test
+    fun footerAloneFollowsTheItemsWithoutShiftingThem() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        val bound = mutableListOf<Pair<String, Int>>()
+        val adapter = list.deployAdapter<String>(android.R.layout.simple_list_item_1) {
+            footerLayoutId = android.R.layout.simple_list_item_2
+            withItems(listOf("a", "b"))
+            onConvert { holder, item, position ->
+                (holder.convertView as TextView).text = item
+                bound += item to position
+            }
+        }
+        layOut(list)
+
+        assertEquals(listOf(1, 1, 2), (0 until 3).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("a" to 0, "b" to 1), bound)
+
+        // The new item takes position 2 and the footer moves to 3.
+        adapter.addItem("c")
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf(1, 1, 1, 2), (0 until 4).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
     fun viewPager2BuildersPageTheirItems() {
         val context = RuntimeEnvironment.getApplication()
         val pages = ViewPager2(context).deployAdapter<String>(android.R.layout.simple_list_item_1) {
@@ -64,6 +115,8 @@
         // Two items plus the header make 3 pages; with no footer layout set, no footer page is
         // added.
         assertEquals(3, pages.itemCount)
+        // The header is the first page, and the last page is an item, not a footer.
+        assertEquals(listOf(0, 1, 1), (0 until 3).map { pages.getItemViewType(it) })
 
         val pager = ViewPager2(context)
         val bound = pager.bindAdapter<String> {
